SpaceInfoJsonJsonAdapter repeats the same bookkeeping for each of its five properties. In fromJson, every known key clears its bit with its own hand-written hex literal, and another literal stands for "all keys read". In toJson, every property is written by the same pair of calls. Adding a property means working out several masks by hand, and a wrong digit would compile silently and misreport which keys were present. Please remove this repetition so that the masks follow from the list of keys. Parsing results, handling of unknown keys, and the written JSON must stay exactly as they are.

The parsing loop in fromJson carries two separate jobs in every known-key branch. Each of the branches 0 to 4 reads a value through an adapter, and then each one clears a bit in mask0 with a literal such as 0xFFFFFFFE or 0xFFFFFFEF. Only the first job differs in a meaningful way from branch to branch. The second is always "clear the bit whose number is the branch index", written out five times with the arithmetic already done by hand.

That is awkward because the literals carry knowledge that the code already has elsewhere. The branch index comes from reader.selectName(options), so the bit number is in hand at run time. The comparison after the loop uses a sixth literal, 0xFFFFFFE0, which encodes the fact that there are five names in options. If somebody adds a sixth name, they have to compute 0xFFFFFFDF for the new branch and also change the final comparison to 0xFFFFFFC0. Nothing links these values to one another, and the compiler accepts any of them.

A mistake there would be quiet. If the final comparison kept its old value after a sixth key was added, an object with all six keys would end with a mask that no longer equals 0xFFFFFFE0, so the direct constructor call would be skipped. If a branch cleared the wrong bit, a key that was read could be treated as absent, and its value would probably be replaced by the declared default. Today's literals are all correct, so this is a matter of upkeep and not a bug fix.

I want the list of names to be the single source for both masks. I put the names in a propertyNames array, build options from it with the spread operator, and derive allReadMask as -1 shl propertyNames.size. Shifting -1 left by n gives a value whose lowest n bits are clear and whose other bits are set, which is precisely the state of the mask after n distinct keys have been read. Property initialisers run in textual order, so propertyNames has to be declared before the two values that depend on it.

In the loop, I keep the result of selectName in a local index and clear the bit once, after the when, with (1 shl index).inv(). Each known key then needs only a single line that assigns its value. The order of work for one key stays the same: the adapter reads first, and the mask changes afterwards. If an adapter throws, the exception leaves fromJson in both versions before the mask matters.

The unknown key needs care, because the clearing step is now shared. selectName returns -1 in that case, and Kotlin uses only the low five bits of a shift count for an Int, so 1 shl -1 is the same as 1 shl 31. Letting -1 reach the shared line would therefore clear bit 31, and the mask could no longer equal allReadMask even when every known key was present. So I handle -1 before the when: skip the name, skip the value, and continue with the next key. The reader calls are the same two as before, in the same order.

Two inputs show that the values agree. For {"spaceCode":"a","locInfo":null}, the present code applies 0xFFFFFFFE and then 0xFFFFFFF7, which leaves 0xFFFFFFF6, or -10. The new code applies (1 shl 0).inv(), which is -2, and (1 shl 3).inv(), which is -9, and their conjunction is also -10. The null for locInfo still counts as a key that was read. For an object with all five keys, the present code ends at 0xFFFFFFE0, which is -32, and -1 shl 5 is -32 as well, so the direct constructor call is still chosen. For {}, the mask stays at -1 in both versions.

The writing side has the same kind of repetition in a simpler form. toJson calls writer.name and then the matching adapter's toJson, five times over. I introduce a small generic function, writeProperty, that makes this pair of calls. Its type parameter ties the adapter to the value, so passing value.locInfo together with specInfoAdapter does not compile, just as it does not today. The names and their order remain as they are, and so does the refusal of a null SpaceInfoJson at the top of toJson.

I considered going further and driving both directions from a table of name, adapter and accessor. That would need untyped storage for the values while parsing and casts before the constructor call, because the five properties have four different types. It would trade a little repetition for lost type checking, which is a poor bargain with five properties. I also considered naming each mask as a constant, but that only moves the hand-computed numbers to another place.

Some coupling remains, and I accept it. The branch numbers in the when must still follow the order of propertyNames, and toJson still spells the names as literals, because an indexed lookup there would be harder to read than the name itself. A single Int mask also holds at most 32 properties, which is equally true of the present scheme. The cost of the new form is one small array per adapter and a shift per key, which is negligible next to reading JSON.

The comments have to move with the code. The one above mask0 counts from 0 to 4 and names the first and last key, so I reword it in terms of the position in propertyNames. The one before the comparison explains the literal 0xFFFFFFE0, which disappears, so it now describes allReadMask.

Tests should pin the behaviour that the masks decide. Useful cases are an object with all five keys, {} on its own, a single key for each position, and an explicit null for one key. An unknown key placed before, between and after the five known ones is worth a case too, since it guards the early continue. For writing, comparing the exact output string of a filled instance would fix both the names and their order.

@@ -19,8 +19,15 @@
 internal class SpaceInfoJsonJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<SpaceInfoJson>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("spaceCode", "spaceName",
-            "specInfo", "locInfo", "recallSourceInfo")
+    private val propertyNames: Array<String> = arrayOf("spaceCode", "spaceName", "specInfo",
+            "locInfo", "recallSourceInfo")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*propertyNames)
+
+    /**
+     * The mask in fromJson once every key was read: one cleared low bit for each property name.
+     */
+    private val allReadMask: Int = -1 shl propertyNames.size
 
     /**
      * A single String adapter serves both spaceCode and spaceName because they share a type; a
@@ -60,51 +67,33 @@
         var locInfo: LocInfoJson? = null
         var recallSourceInfo: RecallSourceInfoJson? = null
 
-        // Starts with all bits set. Reading key i clears bit i, for i from 0 (spaceCode) to 4
-        // (recallSourceInfo), even when the value is null.
+        // Starts with all bits set. Reading a key clears the bit at its position in propertyNames,
+        // even when the value is null.
         var mask0 = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             // Indexes follow the order in options. -1 marks an unknown key, whose name and value
             // are skipped so that extra fields do not stop parsing.
-            when (reader.selectName(options)) {
-                0 -> {
-                    spaceCode = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFFE.toInt()
-                }
-
-                1 -> {
-                    spaceName = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFFD.toInt()
-                }
-
-                2 -> {
-                    specInfo = specInfoAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFFB.toInt()
-                }
-
-                3 -> {
-                    locInfo = locInfoAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFF7.toInt()
-                }
-
-                4 -> {
-                    recallSourceInfo = recallSourceInfoAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFEF.toInt()
-                }
-
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            when (index) {
+                0 -> spaceCode = stringAdapter.fromJson(reader)
+                1 -> spaceName = stringAdapter.fromJson(reader)
+                2 -> specInfo = specInfoAdapter.fromJson(reader)
+                3 -> locInfo = locInfoAdapter.fromJson(reader)
+                4 -> recallSourceInfo = recallSourceInfoAdapter.fromJson(reader)
+            }
+            mask0 = mask0 and (1 shl index).inv()
         }
         reader.endObject()
-        // 0xFFFFFFE0 has bits 0 to 4 cleared, which happens only if all five keys were read. For
-        // {} the mask stays -1 and every property takes its default.
-        if (mask0 == 0xFFFFFFE0.toInt()) {
+        // The mask equals allReadMask only if every key in propertyNames was read. For {} the mask
+        // stays -1 and every property takes its default.
+        if (mask0 == allReadMask) {
             return SpaceInfoJson(
                 spaceCode = spaceCode,
                 spaceName = spaceName,
@@ -139,22 +128,23 @@
         }
     }
 
+    private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>,
+            value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, value: SpaceInfoJson?) {
         // A null SpaceInfoJson is refused instead of being written as a JSON null.
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("spaceCode")
-        stringAdapter.toJson(writer, value.spaceCode)
-        writer.name("spaceName")
-        stringAdapter.toJson(writer, value.spaceName)
-        writer.name("specInfo")
-        specInfoAdapter.toJson(writer, value.specInfo)
-        writer.name("locInfo")
-        locInfoAdapter.toJson(writer, value.locInfo)
-        writer.name("recallSourceInfo")
-        recallSourceInfoAdapter.toJson(writer, value.recallSourceInfo)
+        writeProperty(writer, "spaceCode", stringAdapter, value.spaceCode)
+        writeProperty(writer, "spaceName", stringAdapter, value.spaceName)
+        writeProperty(writer, "specInfo", specInfoAdapter, value.specInfo)
+        writeProperty(writer, "locInfo", locInfoAdapter, value.locInfo)
+        writeProperty(writer, "recallSourceInfo", recallSourceInfoAdapter, value.recallSourceInfo)
         writer.endObject()
     }
 }
